When a flow test goes wrong, the helpers that drive screens fail with little to go on. A click on text that is not there gives only "no view shows" plus the text. A click on a view that ignores it gives that same message. Closing an ad when the ad screen is not on top fails with no message at all. Failures should say which screen is on top and what texts it shows, and should tell a missing view apart from one that does not react. Then a broken step in the first-run flow can be read straight from the failure.

Today `click` takes the top screen from the stack, searches its decor view with `find` for a TextView whose text matches exactly, and folds two conditions into one assertion: `view != null && view.performClick()`. Both a missing view and a view whose click ran no listener therefore fail with "no view shows " followed by the text. That second case is misleading, because the view is there. `closeAd` asserts `stack.top() instanceof AdActivity` with no message at all, so JUnit reports a bare AssertionError.

The flows these helpers drive are long chains. `startToMain` makes four clicks and a `closeAd` in a row, and the flow tests check each step's resulting screen. When one step lands on an unexpected screen, the next `click` fails. The message then names only the text it looked for, not where the app actually went. The useful facts are which activity is on top and what it shows, and both are right at hand at the failing point.

The plan has two parts. First, split the assertion in `click` into two, one for a missing view and one for a view that does not react, each with its own message. The first message keeps its "no view shows " + text start. Second, add a description of the top screen to both messages and to the `closeAd` assertion. The description is the activity's simple class name plus the texts its decor view shows. Those texts come from a walk in the same depth-first order that `find` uses, so the list reads in the order `find` would meet them.

I considered printing the whole view hierarchy. That is noisy, and the tests only ever address views by their text. The texts are what a test author compares against. I also considered changing `find` itself to gather texts as it searches. But `find` is called directly by tests, for example on a pager, and its contract of first match or null should stay as it is. So the texts come from a separate, protected `shownTexts(View)` that tests can also use in their own messages. A private `describe(Activity)` builds the one-line summary.

Some edge cases need handling. Empty texts are skipped in the listing, because buttons and spacers with no text would only add noise. `describe` answers "no screen" for a null activity, so building a message can never throw before the assertion reports. In `click` the top activity is read once into a local and reused for the search and both messages, so the description matches the screen that was searched. In `closeAd` the top screen is also read once into a local. Both assertions still fail in exactly the cases they failed before. Only the messages change, so no check is loosened.

Here are examples. Suppose the top screen were a GuideActivity whose only text is "Got it", and a test calls `click("Next >>")`. Now the failure reads "no view shows Next >>". Afterwards it reads "no view shows Next >> on GuideActivity showing [Got it]". Suppose instead a view showing "Close" exists on the ad screen but has no listener. Today that failure also says "no view shows Close". Afterwards it says "the view that shows Close did not react to the click on AdActivity showing [Close]", or whatever texts that screen holds. If `closeAd` runs while a MainActivity is on top, the bare AssertionError becomes "expected the ad screen but the top screen is MainActivity showing [...]".

Beyond the two helpers and the new text-listing methods, the only other change is imports for `ArrayList` and `List`. The comment in `closeAd` gains a note that its message names the actual top screen. The comment about `performClick` stays with the second assertion, which it now describes alone. Callers keep the same return values: `click` still returns `stack.settle()` and `closeAd` still returns `click("Close")`, so every existing flow and screen test compiles and behaves the same on success.

A test of the helpers should pin down the message cases. One case clicks an absent text and checks that the message names the top activity's class. Another clicks a TextView with no listener and checks the "did not react" wording. A third calls `shownTexts` on a screen and checks that empty texts are left out and that the order follows `find`.

@@ -27,7 +27,9 @@
 
 import com.google.android.gms.ads.AdActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -85,17 +87,22 @@
 
   protected Activity closeAd() {
     // Fails at once if the top screen is not the ad screen, rather than clicking a Close
-    // elsewhere.
-    assertTrue(stack.top() instanceof AdActivity);
+    // elsewhere; the message names the screen that is on top instead.
+    Activity top = stack.top();
+    assertTrue("expected the ad screen but the top screen is " + describe(top), top instanceof AdActivity);
     return click("Close");
   }
 
   /** Clicks the view on the top screen that shows this text, then lets the app settle. */
   protected Activity click(String text) {
-    View view = find(stack.top().getWindow().getDecorView(), text);
-    // performClick is false when no click listener ran, so the assert also catches a view that
+    Activity top = stack.top();
+    View view = find(top.getWindow().getDecorView(), text);
+    // A missing view and a view that ignores the click fail with different messages, both naming
+    // the top screen and the texts it shows, so a failure says where the flow went instead.
+    assertTrue("no view shows " + text + " on " + describe(top), view != null);
+    // performClick is false when no click listener ran, so this assert catches a view that
     // shows the text but does nothing.
-    assertTrue("no view shows " + text, view != null && view.performClick());
+    assertTrue("the view that shows " + text + " did not react to the click on " + describe(top), view.performClick());
     return stack.settle();
   }
 
@@ -110,4 +117,29 @@
     }
     return null;
   }
+
+  /** The non-empty texts shown under this view, in the depth-first order that find visits. */
+  protected static List<String> shownTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      if (!text.isEmpty()) texts.add(text);
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
+  }
+
+  /** A one-line summary of a screen for failure messages: its class and the texts it shows. */
+  private static String describe(Activity activity) {
+    if (activity == null) return "no screen";
+    return activity.getClass().getSimpleName() + " showing " + shownTexts(activity.getWindow().getDecorView());
+  }
 }
